When the advanced options dialog opens on options that already contradict each other, it does not settle them. For a restricted meeting, the guest and organisation switches show off while the stored values may still be on, and switching restricted off or on again leaves them so. Guest users with organisation-only, or waiting room with join-before-host, simply appear on together. Opening the dialog should leave the options consistent with the switches: restricted clears guest and organisation, organisation-only wins over guest users, and waiting room wins over join-before-host. The opener should receive those settled values even if no switch is touched.

The dialog has rules about which options may be on together, but at present only the switch listeners apply them, so they take effect only when a switch changes. The AdvancedOption handed in comes from the opener, and nothing in the filling step makes it obey the same rules. PlanMeetingActivity passes its own advanceOption together with a callback, so whatever the fields hold when the dialog closes is what that screen goes on with.

The restricted case is the worst of the three, because the dialog hides the contradiction. When advanceOption.isRestrictedMeeting is true, initView sets toggleAllowGuestUser and toggleAllowOrganisation to unchecked and ignores allowGuestUsers and allowParticipantsOnlyFromMyOrganisation. The switches say off while the fields may say on, and the user has no way to notice the difference.

The comment in that block says the stored values stay until the restricted switch's listener writes false into them. That does not hold. The listener only sets the two switches to unchecked and relies on their own listeners to write the fields. A CompoundButton calls its checked-change listener only when the checked state really changes, and here both switches are already unchecked, so nothing is written.

Take options with isRestrictedMeeting true, allowGuestUsers true and allowParticipantsOnlyFromMyOrganisation false. Under the present lines the guest switch opens off and disabled, and allowGuestUsers stays true. If the user turns restricted off, the guest switch becomes enabled and still shows off, while the field is still true. Turning restricted on again sets the guest switch from off to off, so the field remains true even then. The only way to get the field to false is to turn the guest switch on first and then have it go off again, by hand or through another switch.

With the new lines, the same options are settled before any switch is filled. allowGuestUsers becomes false as soon as the view is created, and the switch is filled from that false. Turning restricted off then leaves an enabled switch that shows off and a field that is false, so the two agree at every step.

The other two pairs fail in a more visible way. With enableWaitingRoom and allowJoinBeforeHost both true, initView copies both values and both switches open on, although the dialog treats them as exclusive. The same happens to guest and organisation when the meeting is not restricted and both fields are true. After the change the first example opens with waiting room on and join-before-host off, and allowJoinBeforeHost is false in the object as well.

A contradictory pair needs a winner, and the object does not record which option was chosen last. I keep the more limiting option of each pair: organisation-only over guest users, and waiting room over join-before-host. Somebody who wanted the other one can switch it on, which goes through the usual listeners. The choice is a judgement, so I state it in a comment next to the conditions, where it is easy to find and reverse.

I considered attaching the listeners before filling the switches, so that filling would trigger the exclusions. The comment in onViewCreated warns against that order, and it would not work for the restricted case anyway, since a switch that starts off and is set to off runs no listener. The result for the pairs would also depend on the order in which initView happens to assign the switches. Working on advanceOption directly avoids both problems.

Another option is to settle the values only when the dialog closes. Then the switches could show both options of a pair on for the whole time the dialog is open, and one would change after the user last saw it. Settling first means that what is displayed is what is stored, and it lets initView lose its special branch for restricted meetings, because the stored guest and organisation values can simply be shown.

The order inside settleExclusiveOptions matters a little. The restricted rule runs first and clears both guest and organisation, so the check on that pair afterwards finds nothing to do. If the pair were checked first, the result would be the same, but organisation would be kept for a moment only to be cleared next. The waiting room pair is independent of the restricted flag, so it is checked in every case.

In the restricted switch's listener I also clear the two fields through the same helper, before the switches are set to unchecked. Once the options are settled at opening, the switches and fields agree, and the chain through the other listeners would do the job. Still, that chain is exactly what hid the fault, because it depends on what a switch showed earlier. With the direct write, the restricted rule has one definition, and the switches only follow it. Turning restricted off still does not restore earlier values.

There is one effect the opener can notice: opening and closing the dialog without touching anything can now change the object it passed in. That is wanted, since otherwise the contradiction would survive a visit to the very screen that forbids it. The callback carries no data and the opener reads the object afterwards, so no signature has to change. I note this on SettingsCallback, because a caller might otherwise assume that an untouched dialog means untouched options. Whether the opener compares old and new values anywhere still has to be checked.

The call sits after the early return for a missing callback, so a fragment recreated by the system closes without settling anything, just as it fills nothing today. Options that already obey the rules pass through all three conditions without a change in value. For example, a meeting with only enableWaitingRoom true opens with the same fields and the same checked switches as before.

A test should open the dialog with a restricted meeting whose guest and organisation fields are both true, and expect both fields false before any click. It should then turn restricted off and expect both switches enabled in a setup where organisation-only is available, with the fields still false. Two further cases should cover the pairs: guest with organisation must keep only organisation, and waiting room with join-before-host must keep only the waiting room. A last case should pass consistent options, such as guest users alone on, and expect every field to come back unchanged.

@@ -7,6 +7,9 @@
  * is destroyed, SettingsCallback tells the opener to refresh from the changed options. Several
  * switches exclude each other: guest users versus organisation-only, waiting room versus
  * join-before-host, and restricted meeting turns off and locks both guest and organisation.
+ * The options passed in may already break these rules, for the listeners only see changes made in
+ * this dialog. onViewCreated therefore settles such options in the AdvancedOption itself before
+ * it fills the switches, so that what a switch shows is always what is stored.
  */
 package org.galsavik.meet.planmeeting.ui
 
@@ -129,8 +132,35 @@
     }
 
     /**
+     * Turns off the two options that a restricted meeting excludes. The fields are written directly,
+     * because a switch that is already off runs no listener when it is set to off again.
+     */
+    private fun clearGuestAndOrganisation() {
+        advanceOption.allowGuestUsers = false
+        advanceOption.allowParticipantsOnlyFromMyOrganisation = false
+    }
+
+    /**
+     * Makes advanceOption obey the same exclusions that the switch listeners keep up later on.
+     * Options that already obey them are left as they are.
+     */
+    private fun settleExclusiveOptions() {
+        // The restricted rule goes first: it clears both options of the guest and organisation
+        // pair, which leaves nothing to decide between them.
+        if (advanceOption.isRestrictedMeeting)
+            clearGuestAndOrganisation()
+        // Nothing records which option of a pair was chosen last, so the more limiting one is
+        // kept. The user can still switch to the other one in the dialog.
+        if (advanceOption.allowGuestUsers && advanceOption.allowParticipantsOnlyFromMyOrganisation)
+            advanceOption.allowGuestUsers = false
+        if (advanceOption.enableWaitingRoom && advanceOption.allowJoinBeforeHost)
+            advanceOption.allowJoinBeforeHost = false
+    }
+
+    /**
      * Sets each switch's checked and enabled state and each row's visibility from advanceOption
-     * and the flags. Row visibility is decided first by optionEnableChecks.
+     * and the flags. Row visibility is decided first by optionEnableChecks. The options must have
+     * been through settleExclusiveOptions, since their values are shown here without a check.
      */
     private fun initView() {
         binding.apply {
@@ -138,16 +168,10 @@
             toggleEnableWaitingRoom.isChecked = advanceOption.enableWaitingRoom
             toggleAllowJoinBeforeHost.isChecked = advanceOption.allowJoinBeforeHost
             toggleHardMuteParticipantsOnEntry.isChecked = advanceOption.forceMuteParticipantsOnEntry
-            // A restricted meeting shows guest and organisation as off whatever they hold. The
-            // stored values are left alone until the restricted switch's listener writes false
-            // into them.
-            if(advanceOption.isRestrictedMeeting) {
-                toggleAllowGuestUser.isChecked = false
-                toggleAllowOrganisation.isChecked = false
-            } else {
-                toggleAllowGuestUser.isChecked = advanceOption.allowGuestUsers
-                toggleAllowOrganisation.isChecked = advanceOption.allowParticipantsOnlyFromMyOrganisation
-            }
+            // For a restricted meeting both values are already false by now, so the stored values
+            // can be shown as they are.
+            toggleAllowGuestUser.isChecked = advanceOption.allowGuestUsers
+            toggleAllowOrganisation.isChecked = advanceOption.allowParticipantsOnlyFromMyOrganisation
             toggleAllowGuestUser.isEnabled = !advanceOption.isRestrictedMeeting
             toggleAllowOrganisation.isEnabled = !advanceOption.isRestrictedMeeting
             toggleRestrictedMeeting.isChecked = advanceOption.isRestrictedMeeting
@@ -294,18 +318,19 @@
             toggleClassroomMode.setOnCheckedChangeListener { _, isChecked ->
                 advanceOption.isClassroomMode = isChecked
             }
-            // Turning restricted on disables guest and organisation, then sets them to false, and
-            // their listeners write false into advanceOption. Turning it off re-enables them but
-            // leaves them off rather than restoring earlier values.
+            // Turning restricted on disables guest and organisation and clears both in
+            // advanceOption. Their switches then only follow, so the result does not depend on
+            // what they showed before. Turning it off re-enables them but leaves them off rather
+            // than restoring earlier values.
             toggleRestrictedMeeting.setOnCheckedChangeListener { _, isChecked ->
                 toggleAllowGuestUser.isEnabled = !isChecked
                 toggleAllowOrganisation.isEnabled = !isChecked
                 if (isChecked) {
+                    clearGuestAndOrganisation()
                     toggleAllowGuestUser.isChecked = false
                     toggleAllowOrganisation.isChecked = false
                 }
-                // This is written last, after the guest and organisation listeners have already
-                // cleared their fields.
+                // This is written last, after the guest and organisation fields have been cleared.
                 advanceOption.isRestrictedMeeting = isChecked
             }
             restrictingMeetingPlusIcon.setOnClickListener {
@@ -364,6 +389,9 @@
         // Made again by the system (a rotation, a restored process) without the meeting's options
         // and the callback its opener handed in: it closes rather than change options of nothing.
         if (settingsCallback == null) return dismissAllowingStateLoss()
+        // Settling comes before filling, so that no switch shows an option that another one
+        // excludes, and no switch shows off while its option is still stored as on.
+        settleExclusiveOptions()
         // Filling comes before the listeners are attached. In the other order, filling would write
         // back into advanceOption and start the exclusion chains.
         initView()
@@ -376,7 +404,8 @@
 
     /**
      * This is the only signal back to the opener and carries no data. The opener reads the result
-     * from the AdvancedOption it passed in.
+     * from the AdvancedOption it passed in. That object can have changed even if the user touched
+     * no switch, because options that exclude each other are settled when the dialog opens.
      */
     interface SettingsCallback {
         fun updateUI()
